The pause state in the audio output goes out of step with the real track. A player that pauses, releases and then reopens the output finds that the next pause does nothing, and the fresh track keeps playing. Separately, if resuming a paused track fails, the output forgets that it was paused. Later writes then push samples into a track that never restarted, which in stream mode can stall the writing thread. Pause, resume, release and reopen should always agree with what the track is actually doing, so playback control behaves the same on every cycle.

The class keeps two flags next to the AudioTrack. playing says a track was started, and paused says pause was last requested. pause only acts when paused is false, and write checks paused to decide whether it must call play before writing. release tears the track down and clears playing, but it never touches paused. open never touches it either.

That gives the first fault. Take the sequence pause, release, openDefault, pause, which is a natural one for a playback controller. The first pause sets paused to true. release nulls the track and clears playing, and paused stays true. openDefault builds and starts a new track and sets playing to true. The second pause then sees paused is already true, skips the whole block and never calls track.pause, so the new track keeps playing. A fresh track is never paused, so the flag has to start out false whenever a track is torn down or built.

The second fault is in write. When paused is set, write clears the flag first and only then calls play. If play throws IllegalStateException, write returns with paused already false, while playing is still true from the original open. On the next write, neither the paused branch nor the not-playing branch runs, and track.write goes straight to a track that is still paused. In stream mode, write blocks until the bytes are queued. A paused track only accepts bytes until its buffer fills, so the writing thread can end up blocked with no way out. The flag should change only after play has actually succeeded.

I could patch write by setting paused back to true in the catch. But write has two nearly identical play blocks that differ only in which flag they test and in the paused block clearing its flag before play. It is simpler and clearer to merge them into one block guarded by paused or not playing. That block calls play once, returns on failure without changing either flag, and on success sets paused to false and playing to true. Nothing changes for a track that is playing and not paused: it is written to directly, as now. One small side effect is that a paused track is no longer handed a second play call. Before, the not-playing check ran after the paused branch, but playing was already true in every reachable case, so that second call did not happen anyway.

In release, I clear paused next to playing, outside the track check, so it is reset even when there was no track. In open, I set paused to false together with playing after play succeeds. Clearing it in release already covers the controller's sequence, but open is where a new track comes into being, so stating it there too keeps the flags tied to the track's life. The failure paths in open stay as they are: track is null or unchanged, and later calls return at once.

The pause method itself keeps its documented rule: paused is set even when track.pause throws, so the next write still goes through play. That rule only works if write is careful with the flag, which the merged block now is. The comment at the top of the file says release clears playing. It needs to say that both flags are cleared and that write counts a track as resumed only once play succeeds. The write javadoc gets the same clarification about a failed play.

Edge cases I am keeping in mind are these. With a null track or empty samples, write still returns before any flag is touched. Calling release twice is harmless, since both flags are simply cleared again. If open is called while playing is true, it still does nothing and leaves paused alone, so a paused but open track resumes on the next write, as today.

A test with a fake track should pin down two things. The first is pause, release, openDefault, pause: the last pause must reach the new track, and today it does not. The second is a play that throws during a resume: after it, paused must still be true, and the following write must call play again before any bytes are written. Today that follow-up write writes to the paused track without calling play.

@@ -2,9 +2,10 @@
  * Wraps an Android AudioTrack that streams 16-bit PCM on the music stream. open builds and starts
  * the track, write pushes sample bytes, pause halts output and release tears it down. The playing
  * and paused flags carry state between these calls: open does nothing while playing is set, write
- * restarts a paused or stopped track before writing, and release clears playing so the next open
- * builds a fresh track. When creating or starting the track fails, open returns without setting
- * playing, and later calls that see a null track return at once.
+ * restarts a paused or stopped track before writing and only counts it as running once play
+ * succeeds, and release clears both flags so the next open builds a fresh, unpaused track. When
+ * creating or starting the track fails, open returns without setting playing, and later calls that
+ * see a null track return at once.
  */
 package com.cydalin.fmglib.multimedia.player;
 
@@ -59,6 +60,8 @@
                 playing = false;
                 return;
             }
+            // A newly started track is never paused, whatever an earlier track was doing.
+            paused = false;
             playing = true;
         }
     }
@@ -85,32 +88,26 @@
 
     /**
      * Any write to a paused or not-playing track calls play first. If play throws, these samples
-     * are dropped. In stream mode AudioTrack.write blocks until the bytes are queued, which paces
-     * the calling thread.
+     * are dropped and the flags keep their values, so the next write tries play again. In stream
+     * mode AudioTrack.write blocks until the bytes are queued, which paces the calling thread.
      */
     public void write(byte[] samples)
     {
         if (track == null || samples == null || samples.length <= 0)
             return;
 
-        if (paused)
+        if (paused || !playing)
         {
-            paused = false;
+            // The track only counts as running again once play succeeds, so samples are never
+            // pushed into a track that is still paused.
             try{
                 track.play();
             }catch (IllegalStateException e){
                 return;
             }
+            paused = false;
+            playing = true;
         }
-        if (!playing)
-        {
-            try{
-                track.play();
-            }catch (IllegalStateException e){
-                return;
-            }
-        }
-        playing = true;
         track.write(samples, 0, samples.length);
     }
 
@@ -129,8 +126,9 @@
             track.release();
             track = null;
         }
-        // playing is cleared even when there was no track, so the next open goes through its
-        // setup.
+        // playing and paused are cleared even when there was no track, so the next open goes
+        // through its setup and a later pause acts on the new track.
         playing = false;
+        paused = false;
     }
 }
